The four clock progress checks are meant to say whether time appears to be moving, but they compare readings taken back to back. On a healthy clock those readings usually fall in the same millisecond, so the checks announce that time stood still. A backward jump can also be announced as forward movement. Make all four checks give a trustworthy answer, reporting a standstill only when the clock really has not moved for a short, bounded while. Keep the three messages word for word, and make clear to callers that a check may now take a moment.

The clock checks promise, in the comment on the first one, a message that tells whether the clock time appears to be progressing. What they do is store System.currentTimeMillis() in startTime and read the clock again immediately, with nothing in between that takes noticeable time. The unit is a millisecond, and two adjacent calls normally finish in far less than that. So the equal case is the ordinary outcome on a machine whose clock is fine, and the answer depends mostly on whether a millisecond boundary happens to fall between the calls.

There is a second fault in the same lines. The less-than test and the equality test each call currentTimeMillis() for themselves, so they judge two different readings. The final else is reached whenever the third reading differs from startTime in either direction, although its text claims forward movement.

Concrete values make both faults plain. Say startTime is 1000 and both later reads also give 1000, the usual case. The present code prints "Time stood still!", although the clock would show 1001 a moment later. Now say the second read gives 1000 and the clock is then set back, so the third read gives 995. The less-than test sees 1000 and fails, the equality test sees 995 and fails, and the code prints "Ok, time still moving forward" for a clock that has just gone backwards.

Taking a single later reading and comparing it twice would cure the second fault only. The first would remain, because one immediate reading still mostly equals startTime. The check has to give the clock a fair chance to move before it may say that it has not. So I want to keep reading until the value differs from startTime, and to stop after a fixed limit if it never does.

The limit cannot be measured with the clock under test. If the wall clock is stuck, a deadline expressed in currentTimeMillis() never arrives and the loop never ends. System.nanoTime() is made for measuring elapsed time and is not tied to wall clock adjustments, so I use it for the wait. I compare by subtracting the starting value from the current one, which is the safe form for nanoTime values because their origin is arbitrary.

For the length I choose 50 milliseconds. Some systems advance their millisecond clock only in steps of roughly 10 to 16 milliseconds, and 50 covers several such steps. On a clock that ticks every millisecond the loop ends at the first tick, so the normal cost is about a millisecond. Only a clock that truly does not move costs the full limit.

A plain Thread.sleep before the second reading is the obvious alternative. It would always cost the whole pause, even on a healthy clock, and it would bring in InterruptedException, which these void methods have no sensible answer to. A short spin is acceptable here because it normally ends at the next tick and is bounded when it does not. Fifty milliseconds is about three frames at 60 Hz if someone calls a check on the main thread, which is noticeable at worst but not harmful.

The order of operations inside the loop matters. If I read the wall clock first and tested the limit afterwards, the thread could be suspended between the two. It would then find the limit used up and return a reading taken long before, giving a false standstill. So each pass first notes whether the limit has passed and only then reads the wall clock. The loop therefore gives up only on a reading taken after the full wait, and equality at that point means the wall clock showed the same value across at least 50 milliseconds of elapsed time.

With the new lines the first example goes differently. The start is 1000, the loop keeps seeing 1000 until it sees 1001, and the comparison of 1000 with 1001 gives "Ok, time still moving forward". In the second example the loop sees 1000, then 995, and stops because the value has changed. That single value is less than 1000, so the output is "Time travelling, woo hoo!". If the clock stays at 1000 throughout, the limit runs out and "Time stood still!" is printed, now with reason.

The same faulty sequence stands in all four methods, so repairing one would leave three wrong answers behind. I let every check call one private routine, which takes the start time, waits for the change and prints the description. The four public names, their empty parameter lists and their void return type stay as they are, so any code that calls them, probably elsewhere in the program, still compiles. What a caller does notice is that the forward message becomes the normal one and that a call can last up to about 50 milliseconds.

I keep the comparison apart from the waiting. describeClockProgress takes two times and returns one of the three existing texts, with no clock access of its own. It is static and package-private, so a test in the same package can feed it fixed numbers without creating an activity. The routine that reads the clock stays private, since nobody outside needs it.

A test should pin down the three outcomes of that method: 1000 and 1001 give the forward text, 1000 and 1000 the standstill text, and 1000 and 995 the time travel text. The waiting part is harder to test exactly because it uses the real clocks. A reasonable check is to capture standard output, call each of the four public methods, and expect the forward message on a machine whose time is not being adjusted. A tight bound on duration would be fragile under load, so I would leave that out.

Some limits remain. The watch ends at the first change, so a clock that advances by one millisecond and is set back just afterwards is reported as moving forward. That is a fair reading of what was observed, and catching later jumps would mean watching for the full period every time. A large forward jump also counts as moving forward, which agrees with the present wording of the message.

Two comments have to follow the code. The file header says that no fields exist, that no helper calls another and that the clock is checked between reads, and all of that stops being true once there is a constant for the limit and a shared routine. The description of the first check should mention the wait, and the other three, which have no description at all, need the same statement, because a method that can hold its caller for 50 milliseconds ought to say so where it is declared.

@@ -1,8 +1,9 @@
 /*
  * Presents a single layout once Android creates the activity, and adds stand-alone helpers that
  * print Hello, raise a wrapped exception, hand back a new Date, check whether the clock advances
- * between reads, or loop ten times without work. No fields exist and no helper calls another, so
- * they share nothing and may run in any order.
+ * within a short bounded wait, or loop ten times without work. The clock checks share one routine
+ * and one constant limit; the other helpers call nothing here. No state is kept between calls, so
+ * all of them may run in any order.
  */
 package com.calvera.chenxi.ui.ofiaet19;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class Gzjpghb33Activity extends Activity {
+	/**
+	 * Longest time to watch the clock for a change, in nanoseconds (50 ms).
+	 * Covers several steps of a clock that advances only every 10 to 16 ms.
+	 */
+	private static final long CLOCK_WATCH_LIMIT_NANOS = 50L * 1000 * 1000;
+
 	/**
 	 * Prints a hardcoded message.
 	 */
@@ -58,19 +65,51 @@
 
 	/**
 	 * Prints a message that tells you if the clock time appears to be
-	 * progressing.
+	 * progressing. Waits up to 50 milliseconds for the clock to change.
 	 */
 	public void checkClockProgressOne() {
+		reportClockProgress();
+	}
+
+	/**
+	 * Watches the clock until it changes or the watch limit runs out, then
+	 * prints what was seen.
+	 */
+	private static void reportClockProgress() {
 		long startTime = System.currentTimeMillis();
-		// currentTimeMillis is called here and again in the else-if, so the equal case needs both
-		// later reads to match startTime exactly; otherwise a later third read selects the last
-		// branch.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long laterTime = readClockAfterChange(startTime);
+		System.out.println(describeClockProgress(startTime, laterTime));
+	}
+
+	/**
+	 * Returns the first clock reading that differs from the start time, or an
+	 * equal one if the clock has not moved within the watch limit.
+	 */
+	private static long readClockAfterChange(long startTime) {
+		// The wait is measured with nanoTime, which does not follow the wall clock, so a wall clock
+		// that stands still cannot keep this loop running.
+		long watchStart = System.nanoTime();
+		boolean limitPassed;
+		long laterTime;
+		do {
+			// The limit is tested before the read, so the last reading is never older than the
+			// limit, even if the thread is suspended in between.
+			limitPassed = System.nanoTime() - watchStart >= CLOCK_WATCH_LIMIT_NANOS;
+			laterTime = System.currentTimeMillis();
+		} while (laterTime == startTime && !limitPassed);
+		return laterTime;
+	}
+
+	/**
+	 * Returns the message that fits two clock readings taken in this order.
+	 */
+	static String describeClockProgress(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -97,15 +136,12 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints a message that tells you if the clock time appears to be
+	 * progressing. Waits up to 50 milliseconds for the clock to change.
+	 */
 	public void checkClockProgressTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	/**
@@ -143,26 +179,20 @@
 		}
 	}
 
+	/**
+	 * Prints a message that tells you if the clock time appears to be
+	 * progressing. Waits up to 50 milliseconds for the clock to change.
+	 */
 	public void checkClockProgressThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		reportClockProgress();
+	}
+
+	/**
+	 * Prints a message that tells you if the clock time appears to be
+	 * progressing. Waits up to 50 milliseconds for the clock to change.
+	 */
 	public void checkClockProgressFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	public void countToTenSix() {
